When a user makes a new custom workout and comes back to the Custom tab, the list reloads but stays where it was. With several workouts already there, the new one can be off-screen, so it is unclear whether the workout was saved or where it went. After creating a workout, the list should bring the newly created one into view. Returning without creating anything, or coming back from editing or deleting an existing workout, should leave the list where it is. The reload behaviour and the event sent from the add button stay the same.

Today the fragment reloads its list in one place. onResume calls refresh, which does nothing unless the static refreshData flag is true. When the flag is set, refresh hands DataManager.customCreateWorkoutList back to the CustomWorkoutAdapter through resetItems, calls notifyDataSetChanged, updates the hint text and clears the flag. The workout generation screen and the list screen both set that flag, so a reload follows creating, editing and deleting alike. Nothing in refresh knows why it is reloading, and nothing touches the scroll position. After a creation the RecyclerView keeps its old offset and shows whatever rows happen to sit there.

The cause is that the fragment forgets what the list looked like before the user went off to create something. onClick reads DataManager.customCreateWorkoutList.size() only to log it with sendWorkoutEvent and then starts CustomWorkoutActivity. By the time refresh runs, the only thing it can see is the new list. So the fix starts in onClick. Just before the editor opens, the fragment copies the current list into a private field, workoutsBeforeCreate. It copies the list rather than keeping a reference because the shared list is probably changed in place by the generation screen, and a reference would simply track those changes.

Next, I need to decide how to find the new workout. The obvious shortcut is to compare sizes and scroll to the last index. I do not know that new workouts are appended, though. The generation screen might insert at the front to show the newest first, and I should not guess. Comparing the two lists by object identity answers the question directly: the workout that was just made is the one object in the current list that was not in the copy. I compare with == instead of equals because I do not want to depend on how WorkoutItemData defines equality, and identity is exactly the question here. I put this comparison in a static, package-private findCreatedWorkoutPosition, with a small containsSameObject helper beside it. That keeps the decision free of views, so it can be tested without a fragment.

That method has to be strict, because a wrong scroll is worse than none. It returns -1 unless the current list is exactly one longer than the copy. It also returns -1 if it meets a second unknown object. That second case covers a list that was rebuilt from storage with fresh objects. In that case every entry looks new and there is no honest answer about which one was created. Say the copy holds A, B and C and the list comes back as A, B, C and D. The method returns 3. If it comes back as D, A, B and C, it returns 0. If it comes back as A', B', C' and D', all new objects, then index 0 is unknown and so is index 1, and the method gives up with -1. Under the present code all three cases behave the same: the list keeps its old offset.

refresh stays the only place that reloads. After it has reset the adapter, updated the hint and cleared refreshData, it calls scrollToCreatedWorkout. That method returns at once when workoutsBeforeCreate is null, which is the case for every reload that does not follow the add button. The list screen sets refreshData after its own changes, but the snapshot is only taken in onClick, so coming back from editing or deleting never scrolls. It also returns when the position comes back negative.

When there is a position, the scroll is posted to the RecyclerView rather than run right away. notifyDataSetChanged has only asked for a new layout at that point. Posting lets the reset items be laid out first, so smoothScrollToPosition works against the new item count. Inside the posted runnable I check once more that the adapter exists and that the position is below getItemCount(). The shared list is static, and something could shrink it between the post and the run. Scrolling to a missing row should not be the failure mode.

I use smoothScrollToPosition and not scrollToPosition. The motion shows the user that the list moved to the new workout, which is the point of the feature. The LinearLayoutManager set up in initView supports smooth scrolling without any extra setup.

The snapshot has to be thrown away after one use, or a later, unrelated reload could pick it up. Suppose the user presses add, then backs out of the editor without saving. refreshData is probably still false, so refresh does nothing and the copy would otherwise linger. If the user then deleted a workout and came back, the sizes would not line up and the method would return -1. Still, relying on that is fragile. So onResume sets workoutsBeforeCreate back to null right after calling refresh, whatever refresh did. Every resume then starts clean, and the copy only ever speaks for the first resume after the add button.

I do not keep the snapshot across configuration changes or process death. Saving a list of WorkoutItemData in the instance state would mean serializing whole workouts for a scroll hint. If the fragment is recreated while the editor is open, it just comes back without a snapshot and behaves exactly as it does today. That loss is acceptable.

Nothing else changes for callers. refreshData keeps its name, its static nature and its one-shot meaning, so the generation and list screens that set it, and the tests that reset it to false and assert it becomes true, all behave as before. The event from onClick still carries the count read before the editor opens, and it is still sent before the intent is built. Taking the copy right after logging does not change that count. The hint logic in displayStartTextView is untouched, and the adapter callback into responseTouch is unaffected.

Two new imports are needed, java.util.ArrayList for the copy and java.util.List for the field and the helper signatures. I am assuming DataManager.customCreateWorkoutList is declared as a list of WorkoutItemData. The adapter constructor takes it and responseTouch receives WorkoutItemData items from it, so that is probably so. It still has to be checked that the declared type is assignable to List<WorkoutItemData>.

The header comment at the top of the class describes the add button and the onResume reload, so it needs a sentence about the scroll after a creation. Otherwise it would no longer describe the class fully. The comment in onClick about reading the count before the editor opens stays true. I add a short note there that the snapshot is taken at the same moment for the same reason.

A test should pin down findCreatedWorkoutPosition directly. It should cover an item appended at the end, one inserted at the front and one in the middle, a list of the same length, a list that shrank, and a list rebuilt with all-new objects of length n plus one, which must give -1. An empty copy with a single new item should give 0; that case is the very first custom workout, when the hint is still showing. The tests live in another package, so they would reach the method from the fragment package or through a thin helper there. At the fragment level, a test could set refreshData, take a snapshot through onClick, add one workout to the shared list and check that the RecyclerView is asked to scroll to it. It could also check that a reload with refreshData true but no snapshot leaves the position alone.

This stays within what this file already does. It adds one piece of knowledge to the reload, remembered at the one moment the fragment starts a creation, and it uses that knowledge only when it is unambiguous.

@@ -4,7 +4,8 @@
  * logs an event carrying the current workout count and then opens CustomWorkoutActivity. The
  * adapter calls responseTouch to open CustomListActivity for one item. Other code asks for a
  * reload by setting the static refreshData flag, and the next onResume reloads the adapter from
- * the shared list and clears that flag.
+ * the shared list and clears that flag. When that reload follows a press of the add button and
+ * exactly one workout was created, the list scrolls to bring the new workout into view.
  */
 package lanrelin.home.workout.fatburning30days.loseweight.fragment;
 
@@ -19,6 +20,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import lanrelin.home.workout.fatburning30days.loseweight.R;
 import lanrelin.home.workout.fatburning30days.loseweight.data.DataManager;
 import lanrelin.home.workout.fatburning30days.loseweight.data.EventsHelper;
@@ -37,6 +41,11 @@
      * because refresh sets it back to false afterwards.
      */
     public static boolean refreshData;
+    /**
+     * A copy of the workouts that existed when the add button was last pressed, or null when no
+     * creation is pending. The next refresh compares against it to find the workout just made.
+     */
+    private List<WorkoutItemData> workoutsBeforeCreate;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +58,9 @@
         // onResume runs after onCreateView, so recyclerView and its adapter already exist when
         // refresh reads them.
         refresh();
+        // The copy only speaks for the first resume after the add button. If nothing was created,
+        // refresh did nothing with it, so it is dropped here either way.
+        workoutsBeforeCreate = null;
     }
 
     private void refresh(){
@@ -59,7 +71,57 @@
             recyclerView.getAdapter().notifyDataSetChanged();
             displayStartTextView();
             refreshData = false;
-        }
+            scrollToCreatedWorkout();
+        }
+    }
+
+    private void scrollToCreatedWorkout(){
+        if(workoutsBeforeCreate == null){
+            return;
+        }
+        final int position = findCreatedWorkoutPosition(workoutsBeforeCreate, DataManager.customCreateWorkoutList);
+        if(position < 0){
+            return;
+        }
+        // Wait until the reset items have been laid out before scrolling to one of them.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if(recyclerView.getAdapter() != null && position < recyclerView.getAdapter().getItemCount()){
+                    recyclerView.smoothScrollToPosition(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the index in current of the one workout that is not in before, compared by
+     * identity, or -1 when current is not exactly one item longer or when more than one item is
+     * unknown (for example because the list was rebuilt with new objects).
+     */
+    static int findCreatedWorkoutPosition(List<WorkoutItemData> before, List<WorkoutItemData> current){
+        if(current.size() != before.size() + 1){
+            return -1;
+        }
+        int found = -1;
+        for(int i = 0; i < current.size(); i++){
+            if(!containsSameObject(before, current.get(i))){
+                if(found >= 0){
+                    return -1;
+                }
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    private static boolean containsSameObject(List<WorkoutItemData> items, WorkoutItemData item){
+        for(WorkoutItemData candidate : items){
+            if(candidate == item){
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -120,6 +182,8 @@
         // The count is read before the editor opens, so it is the number of workouts that existed
         // before this new one.
         sendWorkoutEvent("custom_workout_create", String.valueOf(DataManager.customCreateWorkoutList.size()));
+        // The copy is taken at the same moment, so the next refresh can tell which workout is new.
+        workoutsBeforeCreate = new ArrayList<WorkoutItemData>(DataManager.customCreateWorkoutList);
         Intent intent = new Intent(getActivity(), CustomWorkoutActivity.class);
         intent.putExtra(CustomWorkoutActivity.pageIndex, 1);
         startActivity(intent);
